When a deep-link test in MiddleActivityTest fails, the failure says almost nothing about why. If MiddleActivity or MainActivity starts nothing, the test dies with a bare NullPointerException on the next line. It does not say which link was being followed or which of the two hops broke. A wrong extra gives only "expected:<123> but was:<…>", with no link and no hint of what else the started intent carried. The tests should fail with messages that name the link, the step that went wrong, and the intent or extras involved. No existing check should be dropped or loosened.

The `open` helper follows a link through two hops. It builds MiddleActivity with a VIEW intent, reads the next started activity, and asserts that its component is MainActivity. Then it builds MainActivity from that intent and returns whatever MainActivity starts next. `getNextStartedActivity` returns null when nothing was started. In that case the helper's `toMain.getComponent()` throws a NullPointerException, or the caller's `goods.getComponent()` does, for the second hop. Either way the failure shows a stack trace into the test and no word of which link it was. `linksOpenGoodsAndCourses` runs two links through the same helper, so the link is exactly what a reader needs to know.

The second test has the same weakness in a different place. It passes `shadowOf(middle).getNextStartedActivity()` straight into `main.newIntent`. If MiddleActivity started nothing, that hands null to the controller, and the failure surfaces somewhere inside Robolectric rather than in the test. Then `goods` is read and dereferenced without a check. A null there gives another anonymous NullPointerException, even though the real question is whether the running MainActivity reacted to the new intent at all.

My plan is to make every "nothing was started" case an explicit `assertNotNull` with a message that names the link. In the second hop of `open`, the message also includes the forwarded intent. The `assertEquals` calls get message arguments. The screen checks print the whole started intent, so a wrong component shows what actually came out. The extra checks print the intent's extras, so a mis-split id also shows the tag and anything else alongside it. For in-process intents the extras `Bundle` is probably not parcelled, so its `toString` should print the map itself.

I also considered wrapping the helper in try/catch and rethrowing with context. That hides where the failure happened and mixes up real exceptions from the activities with assertion failures. Plain assertion messages keep JUnit's normal reporting and fit what the file already does. The only new dependency is `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` import already there.

In the second test I keep the forwarded intent in a local so it can be checked and named before `newIntent` receives it. The comment about handing the forwarded intent to the running activity stays true. The link string appears once in the intent and once in the message, and the message must match that intent's link exactly.

Nothing is loosened. Every existing `assertEquals` keeps its expected value and its actual expression. The new `assertNotNull` checks only fail in runs that would already have failed with a NullPointerException. `open` still returns the intent MainActivity started next, so the assertions in `linksOpenGoodsAndCourses` see the same values. The order of checks is unchanged apart from the null checks placed before each dereference.

Take "yzx://open?goodsId=123A" when MiddleActivity forwards nothing. Today the test stops with a NullPointerException at `toMain.getComponent()`. With the change it stops with "MiddleActivity started nothing for yzx://open?goodsId=123A". Now suppose the goods id is forwarded unsplit as "123A". Today JUnit reports "expected:<123[]> but was:<123[A]>". With the change the message begins "goods id split from goodsId=123A, extras Bundle[…]", which shows at once whether "tag" was set and to what. In the running-screen case, if MainActivity ignores the new intent, the failure reads "running MainActivity started nothing for the new intent" followed by that intent, instead of an NPE on `goods`.

I can't add a test for this, since it changes only failure output. The passing path must stay green with both links, and the message text must stay accurate: each message names the step it guards and the link that step was given.

@@ -8,6 +8,7 @@
 package com.pelvevik.yizhixue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +33,15 @@
         // started activity.
         MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Intent toMain = shadowOf(middle).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNotNull("MiddleActivity started nothing for " + link, toMain);
+        assertEquals("MiddleActivity forwarded " + link + " to the wrong screen: " + toMain,
+                MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Building MainActivity from the forwarded intent makes it handle the link. The helper
         // returns whatever MainActivity starts next.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing for " + link + ", forwarded as " + toMain, next);
+        return next;
     }
 
     @Test
@@ -46,13 +51,18 @@
         new TestServer();
         // "123A" splits into goods id "123" and tag "A", as the extras below show.
         Intent goods = open("yzx://open?goodsId=123A");
-        assertEquals(ShopDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("123", goods.getStringExtra("good_id"));
-        assertEquals("A", goods.getStringExtra("tag"));
+        assertEquals("goodsId=123A opened the wrong screen: " + goods,
+                ShopDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("goods id split from goodsId=123A, extras " + goods.getExtras(),
+                "123", goods.getStringExtra("good_id"));
+        assertEquals("tag split from goodsId=123A, extras " + goods.getExtras(),
+                "A", goods.getStringExtra("tag"));
 
         Intent course = open("yzx://open?clazzId=77");
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("77", course.getStringExtra("id"));
+        assertEquals("clazzId=77 opened the wrong screen: " + course,
+                CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("course id from clazzId=77, extras " + course.getExtras(),
+                "77", course.getStringExtra("id"));
     }
 
     @Test
@@ -62,10 +72,15 @@
         // MainActivity's own start.
         shadowOf(main.get()).clearNextStartedActivities();
         MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yizhixue://open?goodsId=45B"))).setup().get();
+        Intent toMain = shadowOf(middle).getNextStartedActivity();
+        assertNotNull("MiddleActivity started nothing for yizhixue://open?goodsId=45B", toMain);
         // Hands the forwarded intent to the running activity, as a new intent would arrive.
-        main.newIntent(shadowOf(middle).getNextStartedActivity());
+        main.newIntent(toMain);
         Intent goods = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("45", goods.getStringExtra("good_id"));
+        assertNotNull("running MainActivity started nothing for the new intent " + toMain, goods);
+        assertEquals("goodsId=45B opened the wrong screen: " + goods,
+                ShopDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("goods id split from goodsId=45B, extras " + goods.getExtras(),
+                "45", goods.getStringExtra("good_id"));
     }
 }
